When the platform implementation fails to load with a linkage error, such as a missing native library, POSPlatform only fails class initialization and the program limps on with confusing follow-on errors. It should print the stack trace and exit with status 1, as for other load failures.

The static initializer creates the implementation reflectively and treats failure as fatal: it prints the stack trace and exits with status 1. The handler only matches Exception, though, and the existing comment admits that a linkage Error gets past it. For a class tied to the platform, that is probably one of the likelier ways to fail, since missing native libraries and missing dependent classes both surface as subclasses of LinkageError.

Take an UnsatisfiedLinkError raised while the implementation is initialized. Today it leaves the static block, the first code to touch POSPlatform receives it, and every later use gets a NoClassDefFoundError that hides the real cause. DeviceManager and JIOPBackEnd both ask isPrimaryJvm, so whichever comes second sees only the misleading error. With the new handling, the same UnsatisfiedLinkError has its trace printed and the JVM exits with status 1. A ClassNotFoundException prints its trace and exits with 1 both before and after.

I catch LinkageError in its own clause instead of widening the existing one to Throwable. That covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, which are the ways loading goes wrong, while something like OutOfMemoryError still propagates as it does now. Both clauses need the same response, so I put the trace and the exit in one small private method, which keeps them from drifting apart. The comment about the escaping Error becomes false and has to go, and the contract on Instance should tell implementers that a failed load ends the JVM.

The visible consequence is that code which catches the Error and carries on without the platform no longer gets that chance; I still have to check that nothing depends on it. A test needs a child JVM, because the exit ends the process: give it an implementation whose static block throws UnsatisfiedLinkError, then check for exit status 1 and the original error on stderr. A second case with the implementation class absent should pin the existing behaviour.

@@ -15,17 +15,27 @@
     {
         try
         {
-            // Unlike NativeMethods, only Exception is caught here, so a linkage Error escapes and
-            // fails class initialization instead of exiting the JVM.
             instance = (Instance)Class.forName(PFM_CLASSNAME).newInstance();
         }
         catch( Exception e )
         {
-            e.printStackTrace();
-            // The JVM exits with status 1 when the implementation cannot be created, so instance
-            // is never null after loading.
-            System.exit( 1 );
+            exitOnLoadFailure( e );
         }
+        catch( LinkageError e )
+        {
+            // For example, a native library or a class that the implementation needs is missing.
+            exitOnLoadFailure( e );
+        }
+    }
+
+    /**
+     * Reports why the implementation cannot be created and exits the JVM with status 1, so
+     * instance is never null after loading.
+     */
+    private static void exitOnLoadFailure( Throwable cause )
+    {
+        cause.printStackTrace();
+        System.exit( 1 );
     }
 
     /**
@@ -116,7 +126,7 @@
 
     /**
      * An implementation must be public and have a no-argument constructor, because it is created
-     * reflectively.
+     * reflectively.  If it cannot be loaded, linked or created, the JVM exits with status 1.
      */
     public static interface Instance
     {
